When the player still holds this record but is neither playing nor paused, as after playback has run out, pressing play starts again from wherever the progress bar sits. That may be the very end. Screens need an option to rewind to the beginning in that case, with today's behaviour kept as the default.

The click handler has three branches for the current record: pause, resume, and a fallback. The fallback runs when `RecordPlayer` holds `activity.record` but `isPlayingNow()` is false and `status` is not `PAUSE`. It replaces the progress listener with `action` and calls `play` with `activity.progressView.getProgress()` as the start position. That is the state a finished or stopped record is probably left in. In that state the progress view may still show the last position reached, so pressing play picks up near the end instead of replaying the record. Some screens want the press to rewind.

I want this to be opt-in. One caller builds the listener with `new VttPlayPauseClickListener(this, networkChecker)`, and that call must keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a `restartWhenStopped` flag. The flag is a public final field, like `activity` and `action`.

For the rewind itself I call `activity.progressView.setProgress(0)` and then still pass `activity.progressView.getProgress()` to `play`. I do not hard-code a literal start position. The view and the player then agree on where playback starts, and I don't depend on the exact type `getProgress` returns. `setProgress` already takes the int position in the pause branch. That `getProgress` then reads back 0 is probably true of the view, but it should be checked.

The outer else branch, for a different or absent record, stays as it is. So do the pause and resume branches: a paused record must still resume where it stopped. The comment on the fallback branch changes to describe both behaviours.

Example: suppose the view reads 90000 and the player is in the fallback state. Today `play` is called from 90000. With the flag set, the view is reset to 0 and `play` is called from 0. With the flag unset, it is still called from 90000. A test should cover both settings in that state. It should also check that the PAUSE branch never rewinds, even with the flag set.

@@ -20,10 +20,16 @@
 public final class VttPlayPauseClickListener implements View.OnClickListener {
     public final VttPlayActivity activity;
     public final Action3 action;
+    public final boolean restartWhenStopped;
 
     public VttPlayPauseClickListener(VttPlayActivity vttPlayActivity, Action3 action3) {
+        this(vttPlayActivity, action3, false);
+    }
+
+    public VttPlayPauseClickListener(VttPlayActivity vttPlayActivity, Action3 action3, boolean restartWhenStopped) {
         this.activity = vttPlayActivity;
         this.action = action3;
+        this.restartWhenStopped = restartWhenStopped;
     }
 
     @Override
@@ -45,7 +51,11 @@
                 activity.playButton.setImageResource(R.mipmap.but_stop_play);
             } else {
                 // The player holds this record but neither plays nor is paused, so it starts again
-                // from the progress view's position.
+                // from the progress view's position. With restartWhenStopped the view is rewound
+                // first, so playback starts from the beginning.
+                if (restartWhenStopped) {
+                    activity.progressView.setProgress(0);
+                }
                 RecordPlayer.getInstance().progressListener = null;
                 RecordPlayer.getInstance().progressListener = action;
                 RecordPlayer.getInstance()
